In the country phone-code adapter, the sticky-header code fetches and casts the same entry separately for the header id and for header binding, while rows use a different lookup that looks almost identical inside the same kind of cast. Each lookup should be stated once and the row/header distinction made obvious, so the two are not mixed up later. Behaviour and public methods must stay as they are.

The adapter reads a CountryPhoneCodeEntity in three places, each with its own inline cast. Both getHeaderId and bindHeader cast the result of getItem(position), and the typed bindItem casts the result of getRawItem(position). The two header methods have to agree: if one resolved a position differently from the other, the id that groups a section and the entry drawn in its header could belong to different countries. Today that agreement rests on two separate expressions happening to match.

The row lookup makes this easier to get wrong. getRawItem and getItem take the same argument and end up behind the same cast, so swapping one for the other would compile without complaint. The base adapter probably treats the position differently in the two, given that it supports extra header and footer rows, so I don't want to unify them. I want each choice made once, under a name that says who it is for. That leads to two small private accessors, rowEntityAt for rows and headerEntityAt for sticky headers, with the casts living only there.

I considered a single helper that takes the fetched object and only casts it. That would remove the repeated cast but leave getItem and getRawItem chosen at every call site, which is the part worth protecting. Retyping the adapter's generics to avoid casts would reach into its public signatures, and that is too much for this tidy-up. The dialog that selects a country region creates the adapter with its no-argument constructor, and that keeps working since only private methods are new.

Results stay the same. For a position where getItem gives an entry whose sort key is "ALBANIA", getHeaderId returns 65 now, the value of 'A', and it still returns 65 when the entry comes through headerEntityAt. Where getItem gives null, the cast passes null through, the existing check catches it and the id is -1, both before and after. bindHeader has no such check and hands whatever it gets to holder.bind, so a null entry still reaches the holder; I leave that alone because changing it would be a behaviour change. An item of the wrong type still throws ClassCastException, only one call deeper. The accessor comment mentions the possible null so that the check in getHeaderId doesn't look redundant.

A test should use a list where getItem and getRawItem give different entries for the same position, if the base adapter allows that setup, which still has to be checked. It should pin that bindItem passes the getRawItem entry to its holder, and that getHeaderId and bindHeader both work from the getItem entry. A second case should pin the id of -1 for a position without an entry. Together these would catch the two accessors being swapped, which is the one mistake this refactoring could introduce.

@@ -47,7 +47,7 @@
     }
 
     public void bindItem(CountryRegionViewHolder holder, int position) {
-        holder.bind((CountryPhoneCodeEntity) getRawItem(position));
+        holder.bind(rowEntityAt(position));
     }
 
     public CountryRegionViewHolder createRegionViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +57,7 @@
     // Sticky header id: first character of the entry's sort key, -1 when there is no entry
     @Override
     public long getHeaderId(int position) {
-        CountryPhoneCodeEntity codeEntity = (CountryPhoneCodeEntity)getItem(position);
+        CountryPhoneCodeEntity codeEntity = headerEntityAt(position);
         if(codeEntity==null){
             return -1;
         }
@@ -71,6 +71,20 @@
     }
 
     public void bindHeader(CountryRegionHeaderHolder holder, int position) {
-        holder.bind((CountryPhoneCodeEntity) getItem(position));
+        holder.bind(headerEntityAt(position));
+    }
+
+    // Rows and sticky headers look their entries up through different base-class methods. Keep the
+    // two lookups apart: each is made only in its own accessor below.
+
+    // Entry shown by an ordinary row
+    private CountryPhoneCodeEntity rowEntityAt(int position) {
+        return (CountryPhoneCodeEntity) getRawItem(position);
+    }
+
+    // Entry behind a sticky header, used for both its id and its content so that they always
+    // agree; may be null when the position has no entry
+    private CountryPhoneCodeEntity headerEntityAt(int position) {
+        return (CountryPhoneCodeEntity) getItem(position);
     }
 }
